The community banner carousel only behaves when the server returns two or more usable items. If the server answers with an empty list, the old banners stay on screen and can still be tapped. A single banner slides to an identical copy of itself every few seconds and can be swiped through three identical pages. An item of an unknown type builds an intent with no target, so tapping it crashes. The carousel also opens on the last banner instead of the first. Every list the server or cache can hold should display sensibly.

The carousel is driven by three things that must agree: the padded page list that `MyPagerAdapter.init` builds, the `zhiDings` list whose size `mHandler` and `onPageScrolled` use to compute wrap positions, and `zhiDingsClicks`, which the touch listener indexes by the current page. Today `init` only does anything when the list is non-null and non-empty. For any such list it always pads with a copy of the last item in front and a copy of the first at the end.

The empty case slips through a gap between two guards. `getZhiDing` accepts any value that is non-empty text and not the literal `null`, so a value of `[]` passes. It is parsed into an empty list, assigned to `zhiDings`, handed to `adapter.init` and cached. But `init` treats an empty list like null and leaves everything untouched. Say the cache held A, B, C and the server now returns `[]`. The pager keeps its five pages C, A, B, C, A and the three dots, and `zhiDingsClicks` still opens the old items. `zhiDings` is empty, so `onPageScrolled` stops wrapping, and a user who swipes onto the leading copy stays there. The timer is restarted anyway. With `totalcount` equal to 1, every tick from page 1 or later computes `toItem` 0 and calls `setCurrentItem(1,false)`. The screen shows stale banners that the server has withdrawn.

The single-item case is just as wrong. With one item A, `init` builds three pages A, A, A and one dot. `onPageScrolled` does nothing because it requires more than one item. `mHandler`, however, only checks `zhiDings` for null, so `totalcount` is 2. From page 1 the timer animates to page 2, and from page 2 it computes 3, which is greater than 2, so it snaps to page 1. The lone banner visibly slides to itself every other tick, and the user can swipe between three copies of it.

Unknown types are the third gap. The touch listener sets a target class only for type 1 and type 2. For anything else it calls `startActivity` with an intent that has neither a component nor an action, which throws and takes the activity down. Nothing filters such entries out, whether they come from the server or the cache.

The fourth problem is the starting page. `initViews` calls `viewPager.setCurrentItem(1)` before `setAdapter`. A ViewPager without an adapter ignores that call, so with cached banners the pager starts at page 0, the copy of the last item. The scroll listener then probably sees position 0 on the first layout and jumps to page `zhiDings.size()`, the real last item. With A, B, C the carousel opens on C with the third dot lit instead of on A. Rebuilding from the server has a related flaw: `init` resets the dots so the first is selected but never moves the pager. If the pager sat on a page near the end of a longer list, the dots and the page disagree until the next scroll.

I want one rule applied everywhere the list enters. Only items the touch listener can open, type 1 or type 2, are kept, and null entries are dropped. A small private helper does this filtering, and both `initData` and `getZhiDing` pass their parsed lists through it before assigning `zhiDings`. It matters that `zhiDings` holds the filtered list and not the raw one. The handler and the scroll listener derive page positions from its size, and those positions must match the pages built from the same list. If three items arrive and one is unknown, the pages become B, A, B, A and `zhiDings.size()` is 2, so the wrap arithmetic stays consistent. The helper keeps null as null, which preserves the existing meaning of "nothing loaded yet".

I could instead put the filtering inside `init`, but then `zhiDings` and the pages would disagree on size. I could also filter inside the touch listener, but that only stops the crash and still shows a dead page. Filtering at the two places where data arrives is the smallest fix that keeps every index parallel. I still add an else branch that returns in the touch listener, so a stray entry can never start an empty intent. That branch should not be reachable after filtering.

In `init` I narrow the guard to null only. A null list still leaves pages, dots and clicks alone, which the constructor needs when nothing is cached. An empty list now clears all of them and ends with an empty pager. A single item gets exactly one page, no wrapped copies and its one dot. Two or more items get the same padding as before. After `notifyDataSetChanged` the adapter moves the pager to the first real page, but only when the pager already uses this adapter. Inside the constructor that call would be ignored anyway. The first real page is 1 when the pages are padded, which means more than one page, and 0 otherwise. That rule covers the single page and the empty pager. In `initViews` the `setCurrentItem` call moves after `setAdapter` and asks the adapter for that same index without animation.

The timer needs two matching changes. `getZhiDing` still always removes pending messages, but it schedules a new one only when the filtered list has at least two items. `mHandler` itself now requires more than one item before it moves or reschedules. That covers a message that was already queued when the list shrank. The scroll listener already has the at-least-two guard, so its wrap logic needs no change.

I keep caching as it is. The raw value is still stored under the request-method name, so the stored format does not change. Since `initData` filters the cached list the same way, an old cache containing an unknown type cannot bring it back. A `null` text value from the server is still ignored and leaves the cached banners in place. That behaviour is documented and the task does not ask to change it.

With the new code, the A, B, C cache followed by a server answer of `[]` produces an empty filtered list. `init` clears the pages, `zhiDingsClicks` and the dots, the pager count drops to 0, no timer is scheduled, and a tap finds index 0 out of range and returns through the existing bounds check. A single item A gives one page and one selected dot, the pager sits at 0, the timer never starts, and a tap on index 0 opens A. Cached A, B, C now start at page 1 with the first dot lit, because the call comes after the adapter exists.

A few edge cases need checking. When the page count shrinks, `notifyDataSetChanged` clamps the current item, and the explicit move to the first real page then fixes the dot. If the pager is already on page 1, `setCurrentItem` does nothing, and the freshly built dots already have the first one selected, so they stay correct. For an empty pager, `setCurrentItem` returns early inside ViewPager, so asking for 0 is harmless.

Comments that would become false need updating: the field note on `zhiDings` about when the handler scrolls, the `getZhiDing` description of when the timer restarts, the `init` note that an empty list is left untouched, and the handler's "while banner data exists". The `initViews` note about cached banners building the pages at once still holds, apart from the word "padded", which no longer applies to a single item.

A test should pin down the following. Fed `[]` after a three-item cache, the adapter count becomes 0 and no message 1 is pending. Fed one item, the count is 1, the current item is 0 and no message 1 is pending. Fed items with types 1, 3 and 2, the count is 4 and `zhiDingsClicks` holds no type-3 item. With a three-item cache, the pager starts at page 1 right after the view is created.

@@ -79,8 +79,9 @@
 	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();	// 焦点切换 imageview
 	
 	/**
-	 * Last loaded banner list; it stays null until the cache or the server supplies one, and while
-	 * null mHandler does not scroll.
+	 * Last loaded banner list, already stripped of items that cannot be opened; it stays null
+	 * until the cache or the server supplies one, and mHandler scrolls only while it holds at
+	 * least two items.
 	 */
 	private List<CommunityZhiDing> zhiDings;
 	private MyPagerAdapter adapter;
@@ -137,7 +138,9 @@
 		String userCommunity = preferences.getString(HttpInterface.RequestMethod.communityQuery_findUserCommunity.toString(), null);
 		
 		if(!TextUtils.isEmpty(zdStr)){
-			zhiDings = JSON.parseArray(zdStr,CommunityZhiDing.class);
+			// Cached banners pass the same filter as fresh ones, so an old cache cannot bring back
+			// an item the touch listener cannot open.
+			zhiDings = validZhiDings(JSON.parseArray(zdStr,CommunityZhiDing.class));
 		}
 		if(!TextUtils.isEmpty(userCommunity)){
 			communitys = JSON.parseArray(userCommunity,Community.class);
@@ -149,7 +152,8 @@
 	
 	/**
 	 * Fetches the banner items; only a value that is non-empty and not the literal text null
-	 * rebuilds the pager, restarts the timer and is cached.
+	 * rebuilds the pager and is cached. Items of an unknown type are dropped first, an empty
+	 * result clears the pager, and the timer restarts only while at least two items remain.
 	 */
 	private void getZhiDing() {
 		//获取置顶数据
@@ -159,11 +163,14 @@
 					public void onSuccessOk(JSONObject response)throws JSONException {
 						String value = response.getString("value");
 						if(!TextUtils.isEmpty(value)&&!value.equals("null")){
-							zhiDings = JSON.parseArray(response.getString("value"),CommunityZhiDing.class);
+							zhiDings = validZhiDings(JSON.parseArray(value,CommunityZhiDing.class));
 							adapter.init(zhiDings);
-							// 开始自动轮播（mHandler 每 3 秒翻一页）
 							mHandler.removeMessages(1);
-							mHandler.sendEmptyMessageDelayed(1, 3000);
+							// A single banner or none has nothing to slide to, so the timer stays off.
+							if(zhiDings!=null && zhiDings.size()>1){
+								// 开始自动轮播（mHandler 每 3 秒翻一页）
+								mHandler.sendEmptyMessageDelayed(1, 3000);
+							}
 							preferences.edit().putString(HttpInterface.RequestMethod.communityQuery_communityHeadPictures.toString(),value).commit();
 						}
 					}
@@ -231,11 +238,12 @@
 		viewPager.setOnPageChangeListener(new MyPagerChangeListener());
 		viewPager.setOnSingleTouchListener(new MySingleTouchListener());
 		
-		viewPager.setCurrentItem(1);
-		// With cached banners this builds the padded pages at once; with none, init does nothing
+		// With cached banners this builds the pages at once; with none, init does nothing
 		// and the pager stays empty until getZhiDing answers.
 		adapter = new MyPagerAdapter(zhiDings);
 		viewPager.setAdapter(adapter);
+		// Starts on the first real item; the pager ignores this until it has an adapter.
+		viewPager.setCurrentItem(adapter.firstPage(), false);
 		
 		mListView = (FullListView)view.findViewById(R.id.community_list);
 		mAdapter = new CommunityAdapter((BaseActivity)getActivity(),communitys,false);
@@ -258,6 +266,22 @@
 		mActivity = (MainActivity)activity;
 	}
 	/**
+	 * Keeps only the banner items the touch listener can open, type 1 or type 2, in their
+	 * original order; null entries are dropped too. A null list stays null.
+	 */
+	private List<CommunityZhiDing> validZhiDings(List<CommunityZhiDing> items){
+		if(items==null){
+			return null;
+		}
+		List<CommunityZhiDing> valid = new ArrayList<CommunityZhiDing>();
+		for(CommunityZhiDing item : items){
+			if(item!=null && (item.type==1 || item.type==2)){
+				valid.add(item);
+			}
+		}
+		return valid;
+	}
+	/**
 	 * Builds a wrap-around page list: for items A, B, C the pages are C, A, B, C, A, so sliding
 	 * past either end lands on a copy that the scroll listener swaps for the real page without
 	 * animation.
@@ -269,8 +293,10 @@
 		}
 		private void init(List<CommunityZhiDing> images) {
 		
-			// A null or empty list leaves the current pages, dots and click list untouched.
-			if(images!=null && !images.isEmpty()){
+			// A null list means nothing has been loaded yet and leaves the current pages, dots and
+			// click list untouched; an empty list clears them, so banners the server no longer
+			// returns stop showing.
+			if(images!=null){
 				zhiDingsClicks.clear();
 				imgs.clear();
 				pageViews.clear();
@@ -279,11 +305,17 @@
 				
 				// 经过处理的 viewpager 的数据源  add 第一个和最后一个
 				
-				imgs.add(images.get(images.size()-1));
-				for(int i=0;i<images.size();i++){
-					imgs.add(images.get(i));
-				}
-				imgs.add(images.get(0));
+				if(images.size()==1){
+					// A single item gets one page and no wrapped copies, so there is nothing to
+					// slide to and no copy to swap back.
+					imgs.add(images.get(0));
+				}else if(images.size()>1){
+					imgs.add(images.get(images.size()-1));
+					for(int i=0;i<images.size();i++){
+						imgs.add(images.get(i));
+					}
+					imgs.add(images.get(0));
+				}
 				
 				for(int i=0;i<imgs.size();i++){
 					CommunityZhiDing imageList = imgs.get(i);
@@ -314,7 +346,19 @@
 				}
 				
 				notifyDataSetChanged();
-			}
+				// Shows the first real item after every rebuild. Inside the constructor the adapter
+				// is not attached yet and the pager would ignore this, so initViews does it then.
+				if(viewPager.getAdapter()==this){
+					viewPager.setCurrentItem(firstPage(), false);
+				}
+			}
+		}
+		/**
+		 * Index of the page holding the first real item: 1 when the pages are padded with
+		 * wrapped copies, 0 for a single item or an empty pager.
+		 */
+		private int firstPage(){
+			return pageViews.size()>1 ? 1 : 0;
 		}
 		@Override
 		public int getCount() {
@@ -365,6 +409,10 @@
 			}else if(zhiDing.type==2){
 				intent.setClass(getActivity(), TieDetailsActivity.class);
 				intent.putExtra("tieId", zhiDing.id);
+			}else{
+				// Unknown types are filtered out when the list is loaded; this keeps a stray one
+				// from starting an intent with no target.
+				return;
 			}
 			startActivity(intent);
 		}
@@ -450,7 +498,8 @@
 
 	/**
 	 * Carousel timer: message 1 advances the pager one page and schedules itself again after 3000
-	 * ms while banner data exists. With n=3, totalcount is 4; from page 3 it animates to copy page
+	 * ms while at least two banner items exist, so a single item or an empty list stays still.
+	 * With n=3, totalcount is 4; from page 3 it animates to copy page
 	 * 4, and from page 4 it snaps to page 1 without animation.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -460,7 +509,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				if(null != zhiDings){
+				if(null != zhiDings && zhiDings.size() > 1){
 					int totalcount = zhiDings.size()+1;
 					int cItem = viewPager.getCurrentItem();
 					int toItem = (cItem + 1 > totalcount) ? 0 : cItem + 1;
